The tutorial dialog picks its language-specific images only once, when the dialog object is constructed. The main page builds a single instance and reuses it for every showing, so if the user changes the app language afterwards, the tutorial keeps showing the old language's pictures until a new dialog object happens to be built.

Each showing should use the images for the language selected at that moment. The existing rule stays: the CN set only for the CN setting, the default set otherwise. This matters because the tutorial pictures contain text, so stale images show the wrong language.

The adapter's constructor inflates six page views and gives each one its background right there. For every page it reads the "SelectedLanguage" preference, twice whenever the first read is non-null. If the value is non-null and equals LanguageLocaleUtil.Language_CN, it picks the matching tutorial_N_sc drawable through an if/else chain on i. Otherwise it uses the plain tutorial_N drawable. After that, nothing touches the ImageViews again. ShowDialog only shows the window and stores the tag.

The constructor comment says this openly: a language change afterwards needs a new TeachDialog. The main page, though, creates one TeachDialog and shows it with tags 1 and 2 over its lifetime. If the language can be switched while that activity stays alive, which is probably possible through the app's own language setting, the tutorial comes up in the language that was current when the object was built. The limitation is a real defect, not just a note.

Here is a concrete case. The preference is null at construction, so every page gets tutorial_1 through tutorial_6. The user then selects Language_CN, and the main page calls ShowDialog(2). Today, page 0 still shows tutorial_1. After the fix, ShowDialog refreshes the images first, and page 0 shows tutorial_1_sc. Switching the other way, from CN to any other value or back to null, likewise returns the pages to the default set on the next showing.

I keep the eager page construction and simply hold on to each page's ImageView in a new list. The image choice moves into a public adapter method, applyLanguageImages. It reads the preference once into a local string and chooses between two six-entry drawable tables, one for CN and one for the default set. It then sets each stored ImageView's background from the chosen table. The adapter constructor calls this method once after all pages exist, so the first showing looks exactly as before. ShowDialog calls it again right before dialog.show(). The two long if/else chains collapse into the tables. That also removes the duplicated preference reads, which currently happen twice per page whenever the preference is set.

The code suggests other routes, and I reject them. One is building a new ViewPagerAdapter and calling setAdapter inside ShowDialog. That re-inflates six pages and re-creates six click listeners on every showing, just to change six backgrounds. Another is choosing the image in instantiateItem. That does not work reliably, because the pager instantiates neighbouring pages in advance and the cached views in mViews would keep whatever they had. A third is leaving it to callers to construct a fresh TeachDialog, but then the fix lives outside this file and every caller has to remember it.

On edge cases, the language rule itself does not change. A null preference and any value other than Language_CN still give the default set. pic_count stays 6, and the tables hold six entries each. The loop guards with i < pics.length, so if pic_count ever grows, the extra pages are left untouched instead of throwing. That keeps the old "no background for pages beyond the branches" outcome, and I mend the pic_count comment to refer to the tables rather than branches. Calling setBackgroundResource on views that are already attached to the pager is fine, since it only invalidates them. ShowDialog keeps storing mViewTag after show(), and the quit handler is unchanged, so listeners still receive key 1 with the tag.

Comments also need mending. The class header says each page picks its image set from the preference. It should now say the set is picked each time the dialog is shown. The constructor comment about needing a new TeachDialog becomes false and has to say the images follow the preference on every ShowDialog. The ShowDialog javadoc should mention the refresh. The explanation of the CN rule moves from the loop onto the new method.

A test should construct the dialog with the preference unset and check that page 0's background is tutorial_1. It should then set the preference to Language_CN, call ShowDialog, and check for tutorial_1_sc on page 0 and tutorial_6_sc on page 5. Finally it should set an unrelated value and confirm the default set returns on the next ShowDialog. A further case should confirm the tag passed to ShowDialog still reaches SelectedKey together with key 1.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that pages through six tutorial images in a ViewPager, each page with
  * its own quit button. The constructor inflates the layout, sizes the dialog window and builds the
  * adapter, which creates every page up front. Each page picks its image set from the
- * "SelectedLanguage" preference. Tapping quit on any page reports key 1 with the tag given to
+ * "SelectedLanguage" preference each time the dialog is shown. Tapping quit on any page reports key 1 with the tag given to
  * ShowDialog, then dismisses the dialog.
  */
 package com.ellanix.hungryking.View;
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Everything is built once here, so the language check in the adapter runs only at
-	 * construction; a language change afterwards needs a new TeachDialog.
+	 * Pages are built once here; their images are reapplied from the language preference on
+	 * every ShowDialog, so the same TeachDialog follows a language change.
 	 */
 	public TeachDialog(Context context) {
 		mContext = context;
@@ -96,9 +96,11 @@
 
 	/**
 	 * The tag is stored after show(), but it is read only when quit is tapped, so the listener
-	 * still receives this call's value.
+	 * still receives this call's value. The page images are refreshed first so they match the
+	 * language selected right now.
 	 */
 	public void ShowDialog(int viewTag) {
+		adapter.applyLanguageImages();
 		dialog.show();
 		mViewTag = viewTag;
 	}
@@ -121,11 +123,17 @@
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Page count reported to the ViewPager; the image branches below cover indexes 0 to 5, so
+		 * Page count reported to the ViewPager; the image tables below cover indexes 0 to 5, so
 		 * a larger count would add pages with no background.
 		 */
 		private int pic_count = 6;
 		private List<View> mViews = new ArrayList<View>();
+		/** Background view of each page, kept so the images can follow a language change. */
+		private List<ImageView> mBackgrounds = new ArrayList<ImageView>();
+		private int[] mCnPics = {R.drawable.tutorial_1_sc, R.drawable.tutorial_2_sc, R.drawable.tutorial_3_sc,
+				R.drawable.tutorial_4_sc, R.drawable.tutorial_5_sc, R.drawable.tutorial_6_sc};
+		private int[] mDefaultPics = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3,
+				R.drawable.tutorial_4, R.drawable.tutorial_5, R.drawable.tutorial_6};
 
 		/**
 		 * Inflates all pages eagerly and keeps them in mViews, so the pager reuses the same view
@@ -136,49 +144,8 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.teach_dialog_item, null);
 				ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
 				TextView tv_quit = (TextView) view.findViewById(R.id.tv_quit);
-				// The CN image set is used only when the preference exists and equals
-				// LanguageLocaleUtil.Language_CN; a missing (null) preference or any other value
-				// falls back to the default set.
-				if(MyApplication.getInstance().preferencesHelper.getString("SelectedLanguage", null) != null && 
-						MyApplication.getInstance().preferencesHelper.getString("SelectedLanguage", null).equals(LanguageLocaleUtil.Language_CN)){
-					if(i == 0){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_1_sc);
-					}
-					else if(i == 1){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_2_sc);
-					}
-					else if(i == 2){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_3_sc);
-					}
-					else if(i == 3){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_4_sc);
-					}
-					else if(i == 4){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_5_sc);
-					}
-					else if(i == 5){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_6_sc);
-					}
-				}else {
-					if(i == 0){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_1);
-					}
-					else if(i == 1){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_2);
-					}
-					else if(i == 2){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_3);
-					}
-					else if(i == 3){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_4);
-					}
-					else if(i == 4){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_5);
-					}
-					else if(i == 5){
-						iv_bg.setBackgroundResource(R.drawable.tutorial_6);
-					}
-				}
+				// The image itself is set by applyLanguageImages() once all pages exist.
+				mBackgrounds.add(iv_bg);
 				
 				// Every page gets the same handler, so quitting from page 3 or page 6 reports the
 				// same key 1; the listener is read at click time, so it may be set after
@@ -195,6 +162,23 @@
 
 				mViews.add(view);
 			}
+			applyLanguageImages();
+		}
+
+		/**
+		 * Sets each page's background from the "SelectedLanguage" preference. The CN image set is
+		 * used only when the preference exists and equals LanguageLocaleUtil.Language_CN; a missing
+		 * (null) preference or any other value falls back to the default set. Pages beyond the
+		 * image tables are left untouched.
+		 */
+		public void applyLanguageImages() {
+			String language = MyApplication.getInstance().preferencesHelper.getString("SelectedLanguage", null);
+			int[] pics = (language != null && language.equals(LanguageLocaleUtil.Language_CN)) ? mCnPics : mDefaultPics;
+			for (int i = 0; i < mBackgrounds.size(); i++) {
+				if (i < pics.length) {
+					mBackgrounds.get(i).setBackgroundResource(pics[i]);
+				}
+			}
 		}
 
 		@Override
